A scheduled-cancellation banner loses its cancellationDate as soon as it goes through a Parcel. The date is read from JSON only, so a banner handed to another screen in an Intent arrives with a null date, and code that builds a banner itself has no way to supply one. Please let the date survive the parcel round trip, and let callers optionally give it when they construct a banner. Existing construction without a date must keep working and mean a null date. The JSON key stays the same, and equals, hashCode and toString should continue to ignore the date.

Today cancellationDate is a val in the class body, initialised to null and annotated with SerializedName. Gson can fill that field by reflection, but nothing else can: it is not a constructor parameter and it has no setter. The KDoc above it says plainly that the parcel does not carry it. writeToParcel finishes with the ActionPage payload, and createFromParcel returns a banner built from nine values, none of which is the date.

That matters because banners do travel between screens. ScheduledCancellationActivity has a getIntent function that takes a ScheduledCancellationBanner, and the banner probably goes into the Intent as a Parcelable extra. Once such an extra is actually parceled, the receiving side gets every text but a null date. The loss is silent, because a null date is also what a response without that key produces, so the receiver cannot tell the two cases apart.

Take a banner whose JSON has title "Ending soon", cancellationDate "2024-05-01" and no actionPage. Under the present lines its parcel ends with the int 0 for the missing ActionPage, and the banner rebuilt from it has cancellationDate null. With the new lines the same parcel ends with 0 followed by the string "2024-05-01", and the rebuilt banner has that date. A banner with no date writes a null string in that last position, which readString returns as null, so no presence flag is needed for it.

The creator needs some way to set the date on the banner it builds. One option is to turn the property into a var with a private setter and assign it after construction. That would fix the parcel, but it would make a read-only property mutable, and code that builds a banner would still be unable to supply a date. Making cancellationDate the tenth constructor parameter, with null as its default, covers both needs and keeps it a val. The SerializedName annotation moves with it, still targeting the field, so the JSON key does not change.

Existing callers must not notice the new parameter. It goes last, so a Kotlin call with nine positional arguments still compiles and gets a null date, exactly as now. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps a nine-argument overload for it. I don't know of a Java caller, but the annotation costs very little and keeps the class's public surface compatible.

In the parcel the date goes after the ActionPage, so every earlier value keeps its position. The write and the read have to change together: if only the write were added, whatever follows the banner in an enclosing parcel would be read one string too early. Anything that nests a banner and reads it through CREATOR stays aligned, because both sides consume the extra string. A Parcel is not meant for long-term storage, so I see no need for a version marker or for reading the shorter layout.

The constructor call in createFromParcel would now pass ten arguments, eight of them nullable strings, and two strings in the wrong order would still compile. I therefore use named arguments there, one per line. This also makes it obvious that the local dialogContent feeds actionPage. I leave equals, hashCode and toString alone: the header comment states that they omit the date, and changing that would alter comparisons for existing code. The header comment does need correcting, though, because it says the date is set outside the constructor.

A test should write a banner with a date to a Parcel, rewind it, read it back through CREATOR and assert on cancellationDate directly. Comparing the two banners with equals would pass even if the date were lost. It should do this once with a null actionPage and once with a real one, since the date follows either form, and once with a null date. Writing a sentinel int after the banner and reading it back would pin down that both sides consume the same amount. A last case should build a banner with nine arguments and expect a null date.

@@ -3,8 +3,8 @@
  * headings, a nullable Benefit2 list, home and search texts, call-to-action texts, a footer and an
  * optional ActionPage. writeToParcel and ScheduledCancellationBannerCreator.createFromParcel share
  * one field order. Int presence flags come before the list, before each list entry and before the
- * ActionPage. cancellationDate is set outside the constructor, and equals, hashCode and toString
- * also leave it out.
+ * ActionPage. cancellationDate is the last constructor parameter and the last value in the parcel.
+ * It may be left out when a banner is built in code, and equals, hashCode and toString ignore it.
  */
 package app.bff
 
@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import app.bff.Benefit2
 
-class ScheduledCancellationBanner(
+class ScheduledCancellationBanner @JvmOverloads constructor(
     @field:SerializedName("title") val title: String?,
     @field:SerializedName("subtitle") val subtitle: String?,
     @field:SerializedName("benefits") val benefits: List<Benefit2?>?,
@@ -22,11 +22,13 @@
     @field:SerializedName("homeCTAText") val homeCTAText: String?,
     @field:SerializedName("searchCTAText") val searchCTAText: String?,
     @field:SerializedName("footer") val footer: String?,
-    @field:SerializedName("actionPage") val actionPage: ActionPage?
+    @field:SerializedName("actionPage") val actionPage: ActionPage?,
+    /**
+     * Date the scheduled cancellation takes effect, as sent in the JSON, or null if none was given.
+     * The parcel carries it, but two banners that differ only in this date are still equal.
+     */
+    @field:SerializedName("cancellationDate") val cancellationDate: String? = null
 ) : Parcelable {
-
-    /** Date the scheduled cancellation takes effect; read from JSON only (the parcel does not carry it). */
-    @field:SerializedName("cancellationDate") val cancellationDate: String? = null
 
     override fun describeContents() = 0
 
@@ -65,6 +67,9 @@
             out.writeInt(1)
             this.actionPage.writeToParcel(out, flags)
         }
+        // The date comes last, after either form of the ActionPage. A null date is written as a
+        // null string and needs no presence flag.
+        out.writeString(this.cancellationDate)
     }
 
     class ScheduledCancellationBannerCreator : Parcelable.Creator<ScheduledCancellationBanner> {
@@ -101,7 +106,22 @@
             } else {
                 dialogContent = ActionPage.CREATOR.createFromParcel(parcel)
             }
-            return ScheduledCancellationBanner(title, subtitle, benefits, homeText, searchText, homeCTAText, searchCTAText, footer, dialogContent)
+            // writeToParcel writes the date last, so it is read last.
+            val cancellationDate: String? = parcel.readString()
+            // Named arguments, because most of these are nullable strings and a swapped pair would
+            // still compile.
+            return ScheduledCancellationBanner(
+                title = title,
+                subtitle = subtitle,
+                benefits = benefits,
+                homeText = homeText,
+                searchText = searchText,
+                homeCTAText = homeCTAText,
+                searchCTAText = searchCTAText,
+                footer = footer,
+                actionPage = dialogContent,
+                cancellationDate = cancellationDate
+            )
         }
 
         override fun newArray(size: Int): Array<ScheduledCancellationBanner?> = arrayOfNulls(size)
